The constants list the container media types one by one, but nothing says which of them are multi-platform lists, which are single-image manifests and which are layers. Every caller has to hard-code those groupings and compare strings exactly, so a value such as `application/vnd.oci.image.index.v1+json; charset=utf-8` is not recognised. The uncompressed OCI layer type is also missing, although its Docker counterpart is present. Shared, forgiving classification of media types is wanted.

The class holds single string fields for five Docker media types and four OCI ones, covering lists, indexes, manifests, configs and layers. The comment above them explains the families in prose, but the code never expresses them. Any handler that must decide whether a pushed manifest is an index or a single image has to build its own set of constants. That is where drift creeps in, for example a check that knows the Docker list type but forgets the OCI index. The layer constants are also uneven. Docker has both `MEDIA_TYPE_DOCKER_IMAGE_TAR_GZIP` and the plain `MEDIA_TYPE_DOCKER_IMAGE_TAR`, while OCI only has `MEDIA_TYPE_OCI_IMAGE_TAR_GZIP`, so an uncompressed OCI layer has no constant to compare against.

I will add the missing `application/vnd.oci.image.layer.v1.tar` constant next to its gzip sibling. Then I will add three immutable sets built from the existing fields: list and index types, single-image manifest types, and layer types. Each set gets a static predicate. The sets are public so callers can iterate them, for instance to build an Accept header. The predicates carry the normalisation, so callers never repeat it.

The normalisation matters because real Content-Type values are not bare. HTTP allows parameters after a semicolon, and media types compare case-insensitively. A private helper strips everything from the first `;`, trims the result and lower-cases it with `Locale.ROOT`, so the outcome does not depend on the default locale. Take `application/vnd.oci.image.index.v1+json; charset=utf-8`. Today it equals none of the constants. With the helper it reduces to the index type, and the list predicate returns true. `Application/VND.docker.distribution.manifest.v2+json` likewise becomes a single-image manifest. A bare `application/vnd.oci.image.layer.v1.tar` has no match today, and with the new constant the layer predicate accepts it.

Null needs explicit handling. `Set.of` collections throw on `contains(null)`, and a missing Content-Type header is an ordinary situation, not a programming error. So the helper returns false for null before it touches the set, and an absent header simply classifies as nothing. An empty or whitespace-only value trims to an empty string, which is in no set and yields false.

I considered a Java enum that pairs each media type with its family. That would be more structured, but the existing public string fields are probably referenced across the codebase, and an enum would either duplicate them or force callers to migrate. Sets over the existing fields keep every current name and value untouched. Config types get no predicate, because they occur only inside a manifest's config descriptor and are not negotiated on their own. The new code needs imports for `java.util.Set` and `java.util.Locale`. The class stays final and non-instantiable, and the added members are all static, matching how the fields are used.

A test should cover several cases. Each existing constant should land in exactly one set, apart from the config types. The parameter and case variants above should be recognised. Null, empty and unrelated types such as `application/json` should return false from all three predicates. The sets should also reject modification.

@@ -5,6 +5,9 @@
  * constructor means the class is never instantiated.
  */
 package com.palantir.artifacts.api;
+
+import java.util.Locale;
+import java.util.Set;
 
 public final class ArtifactsConstants {
 
@@ -44,6 +47,47 @@
     public static final String MEDIA_TYPE_OCI_MANIFEST_V1_JSON = "application/vnd.oci.image.manifest.v1+json";
     public static final String MEDIA_TYPE_OCI_CONTAINER_IMAGE_V1_JSON = "application/vnd.oci.image.config.v1+json";
     public static final String MEDIA_TYPE_OCI_IMAGE_TAR_GZIP = "application/vnd.oci.image.layer.v1.tar+gzip";
+    public static final String MEDIA_TYPE_OCI_IMAGE_TAR = "application/vnd.oci.image.layer.v1.tar";
+
+    /** Multi-platform list and index types, in both formats. */
+    public static final Set<String> MANIFEST_LIST_MEDIA_TYPES =
+            Set.of(MEDIA_TYPE_DOCKER_MANIFEST_LIST_V2_JSON, MEDIA_TYPE_OCI_MANIFEST_INDEX_V1_JSON);
+
+    /** Single-image manifest types, in both formats. */
+    public static final Set<String> IMAGE_MANIFEST_MEDIA_TYPES =
+            Set.of(MEDIA_TYPE_DOCKER_MANIFEST_V2_JSON, MEDIA_TYPE_OCI_MANIFEST_V1_JSON);
+
+    /** Layer types, compressed or not, in both formats. */
+    public static final Set<String> LAYER_MEDIA_TYPES = Set.of(
+            MEDIA_TYPE_DOCKER_IMAGE_TAR_GZIP,
+            MEDIA_TYPE_DOCKER_IMAGE_TAR,
+            MEDIA_TYPE_OCI_IMAGE_TAR_GZIP,
+            MEDIA_TYPE_OCI_IMAGE_TAR);
+
+    public static boolean isManifestList(String mediaType) {
+        return matches(MANIFEST_LIST_MEDIA_TYPES, mediaType);
+    }
+
+    public static boolean isImageManifest(String mediaType) {
+        return matches(IMAGE_MANIFEST_MEDIA_TYPES, mediaType);
+    }
+
+    public static boolean isLayer(String mediaType) {
+        return matches(LAYER_MEDIA_TYPES, mediaType);
+    }
+
+    /**
+     * Compares ignoring parameters such as a charset and ignoring case, since media types compare
+     * case-insensitively. A null media type matches nothing.
+     */
+    private static boolean matches(Set<String> mediaTypes, String mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        int semicolon = mediaType.indexOf(';');
+        String base = semicolon < 0 ? mediaType : mediaType.substring(0, semicolon);
+        return mediaTypes.contains(base.trim().toLowerCase(Locale.ROOT));
+    }
 
     private ArtifactsConstants() {}
 }
